When a list request fails after the user has already refreshed, changed the date or product, or loaded another page, the failure still lowers the page number, stops the current spinners and shows an error. This can drop the next page's rows. Failures from outdated list requests should leave the current paging state alone, in both modes.

Both bottom-list requests capture `requestPage` so that a reply for an earlier page can be told apart from the current one. The success handlers use it and return early when `requestPage != page`. The failure handlers never look at it. They lower `page` whenever it is above 1, call `finishRefresh` and `finishLoadMore`, and show the failure message, no matter which request failed. A failure from an outdated request therefore changes state that now belongs to a newer request.

Here is a concrete case. A load-more to page 2 (request A) is in flight. The user picks a new date, so `page` becomes 1 and a page-1 request runs. The user then loads more, so `page` is 2 again and request B starts. Now A fails. Today `page` drops to 1 and B's load-more spinner is stopped. When B succeeds, its reply has `requestPage` 2 but `page` is 1, so it is discarded and the page-2 rows never appear. A milder case: a refresh resets `page` to 1 while page 3 is pending, and page 3 then fails. Nothing is decremented, but the refresh spinner is stopped early and an error toast appears for a request the user has already abandoned. With the new check, A's failure and the page-3 failure only dismiss the loading indicator and return. B's rows are appended, and the refresh completes normally.

I am applying the same comparison the success path already uses, and it sits at the top of both failure consumers. I keep the `dismissSimpleLoading` call for the stale case because the success path also dismisses before its stale check, so the shared loading indicator behaves the same either way. I skip the toast for stale failures: the user has moved on, and the newer request reports its own outcome. Adding a separate cancellation mechanism, such as disposing the previous list request, would be a larger change. It would also touch the inherited `addSubscribe` bookkeeping, which probably lives in the base class.

Current-page failures behave exactly as before: they roll back a later page, finish both gestures and show the message. A test should start a load-more, change the date, start a second load-more, fail the first request, and assert that `page` stays 2 and the second reply is appended.

@@ -588,6 +588,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logW("request user kpi top data failure", throwable);
+                        // A failure for a page that is no longer current comes from an earlier
+                        // request; it only dismisses the loading indicator, so it cannot lower
+                        // the page or stop the spinner of the request that replaced it.
+                        if (requestPage != page) {
+                            dismissSimpleLoading();
+                            return;
+                        }
                         // A failed later page is undone, so the next load-more requests the same
                         // page again; page 1 stays 1. Both refresh and load-more are finished so
                         // neither spinner is left running.
@@ -749,6 +756,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         logW("request user earning bottom list failure", throwable);
+                        // A stale failure, like a stale reply, leaves the current page and the
+                        // refresh layout to the request that replaced it.
+                        if (requestPage != page) {
+                            dismissSimpleLoading();
+                            return;
+                        }
                         // Rolls back a failed later page so the next load-more retries it.
                         if (page > 1) {
                             page--;
